The saved messages screen only lists every stored message in one long list. Once someone has saved more than a handful of dictations, the only way to find one is to scroll and read each row. A search in the toolbar should narrow the list to the messages that contain the typed text, ignoring case. The toolbar should say how many messages match, or that none do. Pressing back should close an open search before it leaves the screen, and a search in progress should survive rotation. An empty store should show no search at all.

Right now onCreate reads every HistoryEntry from MessageStore, collects the message texts into a local messageList, and either shows emptyLayout or hands that list to a plain ArrayAdapter backed by activity_vtb_uiarrayadapter. After that the list never changes. Nothing lets the user narrow it. The toolbar is already the support action bar, titled "Saved Messages", and it has no menu. That makes it the natural place for a search field without touching any layout resource.

I want a filter that matches anywhere in the text, ignoring case. ArrayAdapter's built-in getFilter() is one option the code suggests. Its default filter only matches a prefix of the whole string or of a space-separated word. With saved dictations, a user is as likely to remember a fragment from the middle of a word as its start. The built-in filter also runs asynchronously and keeps its own hidden copy of the original data, which makes the "n of m" count awkward to produce. I would rather keep the full list myself and rebuild the adapter contents from it. So messageList becomes a field holding every saved message in store order. A new filterMessages method lowercases the trimmed query with the default locale and collects the messages whose lowercased text contains it. It then replaces the adapter's contents through clear and addAll.

There is one trap here. ArrayAdapter keeps a reference to the list it is constructed with, and clear() empties that very list. If the adapter were still built on messageList, the first filter would wipe out the master copy. No later query could ever bring messages back. So the adapter is constructed on a copy, new ArrayList<String>(messageList), and is kept in a typed field, messageListAdapter, so that the filter and the menu can reach it. The loop that fills messageList and the size check that picks between emptyLayout and listView work unchanged against the field.

The search lives in onCreateOptionsMenu. I cannot add a menu XML or an icon resource to this screen on its own terms, so I build the item in code. It is a menu.add item titled "Search" with the platform's android.R.drawable.ic_menu_search icon. It is shown as an action if there is room, and it collapses its action view. Its action view is an androidx SearchView created on the action bar's themed context, so it matches the toolbar. Query text changes call filterMessages directly. Submitting also filters and then clears focus so the keyboard goes away. An expand/collapse listener resets the list with filterMessages(null) when the search closes, so closing the search always restores the full list and clears the subtitle.

When the store is empty, the else branch in onCreate never runs and messageListAdapter stays null. onCreateOptionsMenu checks for that and returns the default menu without the search item, so the empty-state layout keeps a clean toolbar. filterMessages returns early on a null adapter too, as a second guard. searchItem then stays null as well, which the back handling relies on.

The empty-state layout is not the right feedback for "no matches". It probably says there are no saved messages at all, and it would also hide the search context. So I use the toolbar subtitle through getSupportActionBar(), which the file already calls for the title. A blank query clears the subtitle. A query with no hits shows "No matching messages". Otherwise the subtitle shows the count of matches out of the total. The list stays visible, just with zero or fewer rows.

Take three saved messages: "Good morning", "Meeting at five" and "good night". Today all three are listed and there is no way to narrow them. With the search open, typing "GOOD" gives the needle "good". The first and third messages match, the list shows those two, and the subtitle reads "2 of 3 messages". Typing "xyz" leaves the list empty and the subtitle reads "No matching messages". Typing "  " trims to an empty needle, shows all three again and clears the subtitle. Typing "ting" matches "Meeting at five", which the default prefix-based ArrayAdapter filter would miss.

Tapping a row currently reads the text by casting the clicked row view to TextView. That works only while the row layout's root is the text view itself. Once the list can be filtered, I want the tap to be clearly tied to what the adapter holds at that position. So openMessage takes the text from adapter.getItemAtPosition(position), casting it to String. Because the adapter holds only the filtered rows, the position is always the position on screen, and the text passed under the "message" extra is the same text the user tapped. The details screen sees no difference: it still gets a "message" string extra. I leave the TextView import in place.

Back handling needs care because onKeyDown intercepts KEYCODE_BACK itself and immediately opens Voicetypingkeyboard and finishes. With a search open, that would throw the user out of the screen when they only meant to close the search. So before the existing branch I check whether searchItem exists and its action view is expanded. If it is, I collapse it, which fires the collapse listener and restores the full list, and return true. The existing branch then runs only when no search is open, and it behaves exactly as before. The trailing comment about every key returning false is no longer true for this one case, so I reword it. The file header also claims that back always opens the voice typing screen, so that sentence changes too, and the header gains a mention of the search.

Rotation recreates the activity and would silently drop a typed query. In onSaveInstanceState, if the search is expanded, I store the SearchView's current query under a private key. onCreate reads it into pendingQuery. onCreateOptionsMenu runs after onCreate, so the adapter exists by then. There I expand the item and call setQuery with submit false, which goes through onQueryTextChange and filters the freshly loaded list. Then pendingQuery is cleared so a later menu rebuild does not reapply it. A closed search saves nothing, so a plain rotation still shows the full list as it does today.

Other screens start this activity through a plain Intent with no extras. Those calls keep working because nothing new is required at launch. The analytics event, the banner loading and the empty-state decision are untouched. Filtering works only on the in-memory copy of the messages. MessageStore is never written, so no stored data changes.

For edge cases, getMessage() could in principle return null. The old adapter would already fail to render such a row, so the filter's toLowerCase does not introduce a new failure mode. Each keystroke does a linear scan over the saved messages and one adapter refresh. For a personal list of dictations that is cheap, and it keeps the count exact and synchronous. Lowercasing with the default locale also covers scripts without case, where it simply leaves the text as it is.

A test should pin down several things. Filtering with a mixed-case fragment shows exactly the containing messages in store order. A blank or null query restores every message and clears the subtitle. A query with no hits leaves the list empty with "No matching messages" rather than showing emptyLayout. Repeated narrowing and widening never loses messages, which would catch an adapter built on the master list. Back with the search open collapses it and keeps the activity alive, while back with it closed still launches Voicetypingkeyboard. An empty store produces no search item. Tapping the first row of a filtered list sends that row's text, not the first saved message.

@@ -1,7 +1,9 @@
 /*
  * Lists every message in MessageStore as plain text, or shows an empty-state layout when there are
- * none. Tapping a row opens VTBSaveddetails with that row's text. The back key always opens the
- * voice typing screen and finishes this one. A banner sized to the screen width loads at the top,
+ * none. A search in the toolbar narrows the list to messages containing the typed text, ignoring
+ * case. Tapping a row opens VTBSaveddetails with that row's text. The back key closes an open
+ * search; otherwise it opens the voice typing screen and finishes this one. A banner sized to the
+ * screen width loads at the top,
  * and each creation logs an analytics event.
  */
 package com.dalvavio.hindikeyboard.voicekeyboard;
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VTB_Savedmessage extends AppCompatActivity {
     ListView listView;
@@ -40,10 +46,20 @@
     AdView adView;
     private FrameLayout adContainer;
     FirebaseAnalytics analytics;
+    // Every saved message, in store order; the adapter holds only the ones matching the search.
+    private ArrayList<String> messageList = new ArrayList<String>();
+    private ArrayAdapter<String> messageListAdapter;
+    private MenuItem searchItem;
+    // Query typed before a configuration change, reapplied once the menu exists again.
+    private String pendingQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vtb_savedmessage);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Looked up before loadBannerAd runs, since loadBannerAd adds the banner to this
         // container.
@@ -65,7 +81,6 @@
         listView = findViewById(R.id.listView);
         emptyLayout = findViewById(R.id.layoutEmpty);
         messageStore = new MessageStore(this);
-        ArrayList<String> messageList = new ArrayList<String>();
 
         Log.d("Reading: ", "Reading all Message..");
         List<HistoryEntry> messageEntries = messageStore.getAllMessages();
@@ -88,7 +103,9 @@
 
             // Each row inflates activity_vtb_uiarrayadapter and puts the string into its
             // messageText view.
-            ArrayAdapter messageListAdapter = new ArrayAdapter<String>(this,R.layout.activity_vtb_uiarrayadapter,R.id.messageText,messageList);
+            // The adapter gets its own copy, because clearing it while filtering would otherwise
+            // empty messageList as well.
+            messageListAdapter = new ArrayAdapter<String>(this,R.layout.activity_vtb_uiarrayadapter,R.id.messageText,new ArrayList<String>(messageList));
 
             listView.setAdapter(messageListAdapter);
         }
@@ -100,8 +117,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the voice typing screen and finishes this activity rather than returning to
-        // the previous screen.
+        // While a search is open, back only closes it and the full list returns.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return true;
+        }
+        // Otherwise back opens the voice typing screen and finishes this activity rather than
+        // returning to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // intent to voice activity
             Intent homeActivityIntent = new Intent(getApplicationContext(), Voicetypingkeyboard.class);
@@ -109,10 +131,69 @@
             startActivity(homeActivityIntent);
             finish();// finishes the activity
         }
-        // Every key returns false without calling super, so back is the only key this method acts
-        // on.
+        // Apart from closing a search, every key returns false without calling super, so back is
+        // the only key this method acts on.
         return false;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the store is empty, so the search only appears with a list.
+        if (messageListAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search messages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMessages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMessages(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every message back.
+                filterMessages(null);
+                return true;
+            }
+        });
+
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search across rotation; a closed search saves nothing.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     private AdSize getBannerSize(){
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -153,9 +234,9 @@
     }
 
     private void openMessage(AdapterView<?> adapter, View view, int position, long id) {
-        // Takes the text from the clicked row view, cast to TextView, rather than from the list by
-        // position.
-        String message = ((TextView) view).getText().toString();
+        // Takes the text from the adapter, which holds only the rows left after filtering, so the
+        // position always matches the row on screen.
+        String message = (String) adapter.getItemAtPosition(position);
         Intent detailsIntent = new Intent(getApplicationContext(), VTBSaveddetails.class);
 
         // Passing the data to the next activity
@@ -166,4 +247,31 @@
 
     }
 
+    /**
+     * Shows only the saved messages containing the query, ignoring case. A null or blank query
+     * shows every message again and clears the toolbar subtitle.
+     */
+    private void filterMessages(String query) {
+        if (messageListAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String message : messageList) {
+            if (needle.isEmpty() || message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(message);
+            }
+        }
+        messageListAdapter.clear();
+        messageListAdapter.addAll(matches);
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matches.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching messages");
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " of " + messageList.size() + " messages");
+        }
+    }
+
 }
